Switching between the four exercises requires clicking their toolbar buttons, and the window's key handler reacts only to Control. Operators should be able to press 1 to 4, on the main row or the numeric keypad, to select the matching exercise. This should not happen while an exercise runs or while the exercise editor is open.

Today handleOnKeyPressed does one thing. It enables editing on the work field when the pressed key is Control and disables it for any other key. Exercise selection happens only through handleSelectExeButton, which reads the button text as a 1-based number and calls selectExe. selectExe saves the current exercise, selects the new index and refreshes the toolbar. There is no keyboard path to those four buttons, even though the key handler already sits at window level.

I reuse selectExe so a key press behaves exactly like a button press: the current exercise is saved first and updateBottomMenu recolours the buttons. I considered reusing handleSelectExeButton by faking an ActionEvent or looking up a button from the key. That is roundabout and ties the shortcut to button labels. Instead, a small private method maps a KeyCode to a 0-based index. DIGIT1 and NUMPAD1 give 0, up to DIGIT4 and NUMPAD4 giving 3, and any other key gives -1. The existing setEnableEditing line stays first and unchanged, so a digit still switches editing off as any non-Control key does now.

Edge cases: while an exercise runs, updateBottomMenu disables the other exercise buttons, so the shortcut must not bypass that. I skip it whenever wf.editor.isInProgress() is true. While the editor is visible, the editor probably contains input controls where digits are typed, and a window-level handler would hijack those keystrokes. I therefore also skip when wf.isEditorVisible() is true. Keys other than 1 to 4, such as 5 or 0, map to -1 and do nothing. A test should check that each digit and numpad key selects the right index and that nothing changes while an exercise is in progress or the editor is shown.

For example, pressing DIGIT3 with the editor hidden and nothing running currently only calls setEnableEditing(false). With the change it also calls selectExe(2), so exercise 3 turns red in the toolbar. Pressing NUMPAD2 while an exercise is in progress still only disables editing, exactly as before.

@@ -228,6 +228,29 @@
         updateBottomMenu();
     }
 
+    /**
+     * Maps the digit keys 1 to 4, on the main row or the numeric keypad, to a 0-based exercise
+     * index; any other key gives -1.
+     */
+    private int exeNumberForKey(KeyCode code) {
+        switch (code) {
+            case DIGIT1:
+            case NUMPAD1:
+                return 0;
+            case DIGIT2:
+            case NUMPAD2:
+                return 1;
+            case DIGIT3:
+            case NUMPAD3:
+                return 2;
+            case DIGIT4:
+            case NUMPAD4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @FXML
     private void handleBipButton(ActionEvent event) {
         // Without a player created at startup the press does nothing, even if the file has
@@ -268,6 +291,12 @@
         // Editing is on only while Control is the key pressed. Any other key press turns it off,
         // and any key release turns it off in handleOnKeyReleased.
         wf.setEnableEditing(event.getCode() == KeyCode.CONTROL);
+        // Digit keys 1 to 4 select the matching exercise like its button does, but not while an
+        // exercise runs or the editor is shown, where digits may be typed into the editor.
+        int exeNumber = exeNumberForKey(event.getCode());
+        if (exeNumber >= 0 && !wf.editor.isInProgress() && !wf.isEditorVisible()) {
+            selectExe(exeNumber);
+        }
     }
 
     @FXML
